The counters and flags in the composition detail info (new_comment_num, status, is_follow, is_open) are read only as JSON numbers. If the server sends one of them as true or false, Gson throws and the whole detail response fails to parse, so the screen gets nothing. Boolean values should be read as 1 and 0. Numeric values, missing keys and the outgoing JSON shape should stay as they are.

In InfoBean, newCommentNum, status, isFollow and isOpen are primitive ints bound only by @SerializedName. Gson therefore reads them with its built-in int handling, which calls nextInt on the reader. A BOOLEAN token there makes the reader throw, and the field comment already says so: "A JSON true or false sent for any of them makes Gson throw". One flag sent as a boolean is enough to fail the whole CompositionDetailModel, because the model arrives through getHePanDetail as BaseResp<CompositionDetailModel>. That call then probably fails as a whole, and the score, analyses and profiles are lost along with the flag. Names like is_follow and is_open invite a backend to send booleans, so this is a real weakness in these declarations and not a hypothetical one.

I want the tolerance on exactly these four fields, not a global type adapter registered on whatever Gson instance the networking layer builds. That instance lives elsewhere, and a global int adapter would also change how generalScore, the scores and ret are read. A field-level @JsonAdapter keeps the fix inside this model. It leaves the fields as int, so every getter and setter keeps its signature, and the Java serialization form of InfoBean, with its fixed serialVersionUID, does not change. Changing the fields to Boolean or Object would break callers and that stored form.

The adapter goes next to the fields it serves, as a small nested class in InfoBean. On read it peeks at the token. For NULL it consumes the null and returns null, and Gson then leaves the primitive field at its default, as it does today. For BOOLEAN it maps true to 1 and false to 0. Everything else goes to nextInt as before, so a quoted number such as "1" is still accepted and a non-numeric string still fails, as it does now. On write it emits the number, or a JSON null for a null value, so serializing the model produces the same JSON as before. It needs a no-argument constructor for Gson to instantiate it, and the default one serves. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK, which the file already relies on.

Take {"is_follow": true, "is_open": 0} as an example. Today parsing throws on is_follow and no model is produced. With the adapter, getIsFollow() returns 1 and getIsOpen() returns 0. For {"status": false}, getStatus() returns 0 instead of failing. For a response without new_comment_num, getNewCommentNum() still returns 0 in both cases. The comment above the counters has to change, because its claim about booleans throwing becomes false. The claim that a missing key leaves 0 stays true.

A test should parse a minimal info object in which each of the four keys is sent as true, false, a number, null and absent, and assert 1, 0, the number, 0 and 0. It should also serialize a model with isFollow set to 1 and check that "is_follow":1 comes out as a number. Finally, a fractional or string value in generalScore should still behave exactly as it does now, which confirms that the change does not reach other fields.

@@ -9,8 +9,14 @@
  */
 package com.velviria.miao.constellation.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -79,16 +85,48 @@
 
         /**
          * Like the counters and flags below, an int that a missing key leaves at 0. A JSON true or
-         * false sent for any of them makes Gson throw, because only numbers convert to int.
+         * false sent for any of them is read as 1 or 0 instead of making Gson throw.
          */
         @SerializedName("new_comment_num")
+        @JsonAdapter(FlexibleIntAdapter.class)
         private int newCommentNum;
         @SerializedName("status")
+        @JsonAdapter(FlexibleIntAdapter.class)
         private int status;
         @SerializedName("is_follow")
+        @JsonAdapter(FlexibleIntAdapter.class)
         private int isFollow;
         @SerializedName("is_open")
+        @JsonAdapter(FlexibleIntAdapter.class)
         private int isOpen;
+
+        /**
+         * Reads a counter or flag sent either as a number or as a JSON boolean: true becomes 1 and
+         * false becomes 0. Numbers and null read as before, and writing always emits a number.
+         */
+        static final class FlexibleIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1 : 0;
+                }
+                return in.nextInt();
+            }
+        }
 
         /**
          * Accessors for the "share_info" block declared just below. The block is null when the key
